When a user picks an employee, organization or receiving store for an approval row, the screen accepts whatever the selection screen returns, even if its id or name is missing. The row can then show a name with no id behind it, or go blank while an id is stored, and an earlier valid choice is lost. An incomplete selection should leave the row and the previously chosen value as they were and tell the user to choose again, so that what is displayed always matches what can be submitted. Complete and cancelled selections should behave as they do today.

Three handlers for callback type 2 take a result from another screen and spread it over two destinations: the row's text and a stored id with its name. The organization picker for select types 1 and 3 fills mUserId and mUserName, the store picker fills jsMktId and jsMktName, and the select type 4 picker fills jsEmplName and jsEmplId in mApprovalProcessDetailsVm. Each one checks that the result code is RESULT_OK and that an Intent is present, and then trusts the extras completely.

That trust is the gap. getStringExtra returns null when an extra was never put, and a selection screen can also pass an empty string. Neither case is caught, so RESULT_OK with half a pair counts as a full choice. Because the row only shows the name, the user has no way to notice that the id is missing, and the assignment has already overwritten any valid id chosen before.

The effect reaches the host activity. It tests getmUserId() and getJsMktId() for emptiness only behind isSelectUser() and isSelectShop(), which stay false here, so a user can face a row that plainly shows a name while getKeyStoreChange() hands over a payload without its id. The employee pair lives in the shared view model, and I expect something reads it at submit time, though that still has to be checked. I don't want to rely on a later check for it in any case, since the place that receives the pair is the one that can still keep the old value.

Take the store row with "S01" and "North" already chosen. A second result arrives with NAME "East" and no ID. Today jsMktId becomes null, jsMktName becomes "East" and the row reads "East". With the new condition the handler stops before any assignment, so "S01" and "North" stay, the row keeps its text, and a toast asks for another choice. For the employee row, ORGANIZATION_ID "E7" with an empty ORGANIZATION_NAME currently stores "E7" and blanks the row; afterwards neither view model field is touched.

I put the rule in one small private method, isPickIncomplete, which looks at both values, shows the message and reports whether the pair must be refused. The same condition applies to all three handlers, and repeating it with its text in each would invite them to drift apart. Each handler returns as soon as the method says true; that only leaves the result lambda, where nothing else follows the assignments. The store handler needs slightly more care, because it writes jsMktId straight from the Intent before it has read the name. It has to read both extras into locals first, otherwise the old id is gone by the time the check runs.

Clearing the row and the stored pair on an incomplete result would also keep the two in agreement, but it would throw away a good earlier choice because of a bad later one. A cancelled pick already keeps the previous values, as the comment in the first handler says, and an unusable pick deserves the same treatment. The difference is that a cancelled pick is deliberate and stays silent, while an incomplete one needs a message, or the tap would seem to have been ignored. I also refuse a missing name and not only a missing id, since a blank row over a stored id is just as misleading to the person approving.

The check is on empty values only. I don't trim or judge the format of ids, because nothing here says what a valid id looks like, and a stricter rule could turn away selections that work now. The comments in the organization and store handlers should mention the incomplete case as well, so they keep telling the whole story.

Tests should drive each of the three callbacks with a complete pair, a pair without the id and a pair without the name, starting from an earlier valid choice. The complete pair must replace both the stored values and the row text; the other two must leave all of them alone and show the toast. A first pick that is incomplete is worth a case too: mUserId must keep its initial value and not turn into null.

@@ -178,8 +178,8 @@
                     bundle.putInt("SELECT_ORGANIZATION_TYPE",1);
                     bundle.putInt("FILTRATE_TYPE",1);
                     startActivityForResult(FrameworkActivity.class,bundle,result ->{
-                        // Only RESULT_OK with data is used; a cancelled pick keeps the previous
-                        // mUserId, mUserName and row text.
+                        // Only RESULT_OK with a complete id and name is used; a cancelled or
+                        // incomplete pick keeps the previous mUserId, mUserName and row text.
                         if (result!=null&&result.getResultCode()== Activity.RESULT_OK){
                             if (result.getData()!=null){
                                 Intent intent = result.getData();
@@ -187,6 +187,10 @@
                                 String ORGANIZATION_ID = intent.getStringExtra("ORGANIZATION_ID");
                                 intent.getStringExtra("ORGANIZATION_TYPE");
 
+                                if (isPickIncomplete(ORGANIZATION_ID, ORGANIZATION_NAME)) {
+                                    return;
+                                }
+
                                 mUserId = ORGANIZATION_ID;
                                 mUserName = ORGANIZATION_NAME;
                                 bean.setContent(ORGANIZATION_NAME);
@@ -197,14 +201,21 @@
                     });
                 }else if (bean.getSelectType() == 2){//收货实体店跳转
                     // The picked store's ID and NAME go into jsMktId and jsMktName, and the name
-                    // is also shown in the row.
+                    // is also shown in the row; a pick without either one changes nothing.
                     startActivityForResult(ReceivePhysicalStoresActivity.class, result -> {
                         if (result != null) {
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 if (result.getData() != null) {
                                     Intent intent = result.getData();
-                                    jsMktId = intent.getStringExtra("ID");
-                                    jsMktName = intent.getStringExtra("NAME");
+                                    // Both extras are read before the fields are written, so the
+                                    // earlier store survives an incomplete pick.
+                                    String storeId = intent.getStringExtra("ID");
+                                    String storeName = intent.getStringExtra("NAME");
+                                    if (isPickIncomplete(storeId, storeName)) {
+                                        return;
+                                    }
+                                    jsMktId = storeId;
+                                    jsMktName = storeName;
                                     bean.setContent(jsMktName);
                                     mApprovalBaseInfoAdapter.notifyDataSetChanged();
                                 }
@@ -224,6 +235,11 @@
                                 Intent intent = result.getData();
                                 String ORGANIZATION_NAME = intent.getStringExtra("ORGANIZATION_NAME");
                                 String ORGANIZATION_ID = intent.getStringExtra("ORGANIZATION_ID");
+
+                                // An incomplete pick leaves the employee in the view model as is.
+                                if (isPickIncomplete(ORGANIZATION_ID, ORGANIZATION_NAME)) {
+                                    return;
+                                }
 
                                 mApprovalProcessDetailsVm.jsEmplName.set(ORGANIZATION_NAME);
                                 mApprovalProcessDetailsVm.jsEmplId.set(ORGANIZATION_ID);
@@ -479,6 +495,19 @@
     }
 
     /**
+     * A pick needs both values: the id is what gets stored for submitting and the name is what the
+     * row shows. When either is missing, the user is asked to pick again and true is returned; the
+     * caller must then leave the earlier selection untouched.
+     */
+    private boolean isPickIncomplete(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            toast("所选数据不完整，请重新选择");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Names are added in list order, so the picker's position indexes businessDistrictList
      * directly. For example, picking position 1 takes the second district's value into busId and
      * its name into busName.
